A suggestion can only say whether its section id is nonzero, so the radio and last-audios sections pass as recommended ones. Let a suggestion tell whether it belongs to either special section, and to which. Existing recommended checks must keep their current answers.

The class sets aside two section ids, LAST_AUDIOS_SECTION_ID at -56 and RADIO_SECTION_ID at -55, but the only question it answers about a section is isRecommendedSection, which returns sectionId != 0. Both ids are nonzero, so both special sections come out as recommended, and the comment on the constants says as much. Code that needs the distinction has to fetch the raw id and compare it with a constant itself. The suggestion adapter does exactly that, once for the radio id and once for the last-audios id.

The obvious alternative is to narrow isRecommendedSection so that the two ids return false. I don't want that: the present result is spelled out in the comments, and some caller probably relies on it for deciding what a row shows. Testing for a negative id would be shorter, but it would claim every negative number, while only two values are actually set aside. So I add one question per special section and a third, isReservedSection, built from those two, so each comparison is written only once. They return a plain boolean, since sectionId is an int and there is never a missing answer to express.

For a row with section id -55, isRecommendedSection gives true today and nothing more can be asked. Afterwards it still gives true, while isRadioSection and isReservedSection are true and isLastAudiosSection is false. For id 12, isRecommendedSection is true as before and all three new answers are false, which is what finally separates it from the radio section. Id 0 is false everywhere, and so is an unassigned negative such as -1, apart from isRecommendedSection, which keeps saying true.

The comment on the constants remains correct, but it should point readers to the way of telling these sections apart. Nothing stored is affected, as the answers are computed from sectionId on each call. A test should pin down -56, -55, 0, 12 and -1 against all four methods, with the isRecommendedSection results checked explicitly so that nobody narrows it by accident. The adapter can keep its own comparisons for now and move over separately.

@@ -24,7 +24,7 @@
 
     /**
      * These negative section ids also count as recommended, because isRecommendedSection only
-     * checks for a nonzero id.
+     * checks for a nonzero id. Use isReservedSection to tell them apart from the other sections.
      */
     public static final int LAST_AUDIOS_SECTION_ID = -56;
     public static final int RADIO_SECTION_ID = -55;
@@ -161,4 +161,19 @@
         // result is boxed as Boolean.
         return sectionId != 0;
     }
+
+    /** Whether this row belongs to the radios section. */
+    public boolean isRadioSection() {
+        return sectionId == RADIO_SECTION_ID;
+    }
+
+    /** Whether this row belongs to the last audios section. */
+    public boolean isLastAudiosSection() {
+        return sectionId == LAST_AUDIOS_SECTION_ID;
+    }
+
+    /** Whether the section id is one of the two special ids; other negative ids do not count. */
+    public boolean isReservedSection() {
+        return isRadioSection() || isLastAudiosSection();
+    }
 }
